The member centre tests cover each flow only once along its happy path. Several behaviours that the code and its comments rely on are never pinned down. Nothing checks that a second tap within a second is dropped. Nothing checks that help opened a second time still carries the server tags. No test reaches the game callback during the delete flow before the final confirm. And no test shows that after recreation the screen still works and its dialogs can be opened again. I want those behaviours covered, and the repeated dialog and SMS setup shared, so new cases stay short and stay in step with the existing ones.

The test class drives the member centre through `open`. That method starts the game, stores either a signed-up account or an unknown one, and calls `showMemberCenter`. The callback passed there records the game's successes in `results` and its failures in `errors`. Taps go through `click`, which first idles the main looper for two seconds. Its comment says why: the screens drop taps within a second of the last one. That comment describes a behaviour of the screen, yet every test waits two seconds before every tap, so the dropping itself is never exercised. If the debounce broke, a fast double tap on logout could report two logouts to the game, and no test here would notice.

The logout flow looks synchronous. The first test asserts `results.get(0)` straight after `click(btnLogout)`, with no `waitFor`. That makes logout the cleanest button for a double-tap check. I tap it once through `click`, then call `performClick` on the same view without idling. After a plain idle, `results.size()` must be 1, with "Logout" at index 0 and `errors` empty. If the second tap got through, the size would be 2. Help would be a worse choice, because its tags call is asynchronous and I could only wait for an entry to appear, never for one to stay absent.

`openHelp` records the size of `AIHelpSupport.opened` before the tap. Its comment says this is so the returned entry is the one this tap opened, "even if help was opened earlier in the same process". Yet no test opens help twice on one screen. I add a case that calls `openHelp` twice on a signed-up member. Both entries must contain `serverId=s1, userTags="member","game_1001"`, and the second must still carry the account in its custom data. Today the one member test would give `opened.get(before)` with the tags. With two calls, the first index is `before` and the second is `before + 1`, and each must hold the same tag text. A second tap that silently fell back to the empty-tags path, as the unknown account does, would fail here.

The secret mail test does three setup steps inline. It fetches the "member verification" fragment with a cast and `requireView`. It waits for `tv_status` to show `sdk_not_verified`. Then it picks spinner position 1, types "912345678", taps `btn_send_code` and waits for `server.lastOtp(account)`. A recreation case that sends a code first needs exactly the same steps. Copying them would mean two places to keep in sync whenever the dialog changes. So I move them into a `sendCode` helper that takes the activity and the dialog view and returns the code. I also add a small `dialog(centre, tag)` helper. It does the looper idle that both dialog tests already perform after the tap, then returns the fragment's view. The delete test uses it as well.

The secret mail test also has room to be sharper. Its comment says the wrong code reaches the game as a failure, "leaving results empty for the next step". The test reads `errors.get(0)` but never checks that only one failure arrives. I add `assertEquals(1, errors.size())` at the end. The correct code must produce a "MobileVerified" success and nothing further on the failure side. That catches a flow that reports both a failure and a success for the right code.

In the delete test, the wrong keyword "delete" shows the verify-error alert and the account stays on the server. The test already asserts both. It does not assert that the game heard nothing. I add `results.isEmpty()` there. After the right keyword, the success button appears and the server no longer has the account. The test then expects "Logout" at `results.get(0)` once `btn_success_confirm` is tapped. Because index 0 must be that logout, nothing may have reached `results` before it. I make that explicit with `results.isEmpty()` and `errors.isEmpty()` just before the confirm tap. A delete flow that fired an extra callback on the server reply would now fail at the point of the mistake, not one step later with a confusing type mismatch.

Recreation is the larger gap. The existing test opens both dialogs, recreates, and checks that neither tag survives in the new fragment manager. It stops there. It never shows that the recreated screen is usable. A fix that closed the dialogs by, say, leaving the fragment manager in a bad state would still pass. I add two cases, one per dialog, because the two dialogs hold different state. The delete dialog is purely local until confirm, while the verification dialog loads its status from the server and may have a code in flight.

All three recreation tests need an `ActivityController` built from the opened screen's intent. That is because `open` returns only the activity. The comment explaining this lives inside the current test. I move the builder and its comment into a `recreatable` helper so the reason stays written once. The original test keeps the rest of its body and its assertions unchanged.

For the delete dialog case, I open it, recreate, and assert the tag is gone, as before. Then I check that `edtAccount` in the new activity still shows the account. I tap `btnDeleteAccount` again and fetch the new dialog through `dialog`. `requireView` would throw if the fragment were missing, so reaching the next line proves it opened. Finally the game must have heard nothing and the server must still have the account. Recreating mid-flow must not delete anything or report anything.

For the verification case, I send a code first, so the recreation happens with a real server round trip behind the dialog. After recreating, the tag must be gone. Tapping `btnSecretMail` on the new activity must open a fresh dialog whose status loads from the server and again shows the not-verified text. The mobile was never verified, so that text is the expected one. `results` must stay empty, since no verification took place.

I am deliberately not asserting anything about the game callback after recreation, such as a logout from the recreated activity. The controller is built from the intent alone. Whether the callback from `showMemberCenter` is reachable from that second instance still has to be checked against the manager. A test resting on it would be testing an assumption, not the behaviour I want to pin.

I considered adding an unknown-account variant for logout or verification, alongside the existing unknown-account help test. Logout for a made-up session may or may not call the server, and the verification dialog's error text for a failed status load is not something these tests establish. Both would need guesses about messages I cannot ground. So I leave the unknown account to the help case it already has.

The class header comment lists the flows the tests drive. I extend it to mention dropped double taps and reuse after recreation, so it stays true. No import changes are needed. `View`, `TextView`, `Spinner`, `EditText`, `DialogFragment`, `Duration`, `ActivityController` and `Robolectric` are all imported already. The lambdas in `sendCode` capture only the effectively final `status` and `centre` and the `server` and `account` fields.

Every existing check stays, with the same values. The secret mail and delete tests reach their dialogs the same way, through a helper that performs the identical idle and lookup. The added assertions only narrow what counts as a pass.

@@ -3,7 +3,8 @@
  * either newly signed up on the test server or an unknown name with a made-up session. Each test
  * records the game callback's successes and failures in lists, taps buttons two seconds apart, and
  * drives the help, logout, mobile verification and account deletion flows, plus recreation with
- * dialogs open.
+ * dialogs open and reuse of the screen afterwards. One test taps without the pause to check that
+ * a second tap within a second is dropped.
  */
 package com.fenranix.auth.activity;
 
@@ -99,6 +100,35 @@
         return AIHelpSupport.opened.get(before);
     }
 
+    /** Lets the tapped button's dialog show, then returns the view of the dialog fragment with the tag. */
+    private static View dialog(MemberCenterActivity centre, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /**
+     * The dialog loads its status from the server, so this waits for the not-verified text before
+     * asking for an SMS code to a mobile number, and returns the code the server sent.
+     */
+    private String sendCode(MemberCenterActivity centre, View dialog) {
+        TextView status = dialog.findViewById(R.id.tv_status);
+        TestServer.waitFor(() -> status.getText().toString().contains(centre.getString(R.string.sdk_not_verified)));
+
+        ((Spinner) dialog.findViewById(R.id.sp_verification_type)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.et_mobile)).setText("912345678");
+        click(dialog.findViewById(R.id.btn_send_code));
+        TestServer.waitFor(() -> server.lastOtp(account) != null);
+        return server.lastOtp(account);
+    }
+
+    /**
+     * A new controller is built from the opened screen's intent because open() returns only the
+     * activity and recreate() needs an ActivityController.
+     */
+    private ActivityController<MemberCenterActivity> recreatable() {
+        return Robolectric.buildActivity(MemberCenterActivity.class, open(true).getIntent()).setup();
+    }
+
     @Test
     public void showsAccountOpensHelpWithServerTagsAndLogsOut() {
         MemberCenterActivity centre = open(true);
@@ -125,21 +155,36 @@
     }
 
     @Test
+    public void helpOpenedAgainCarriesTheSameServerTags() {
+        MemberCenterActivity centre = open(true);
+        String tags = "serverId=s1, userTags=\"member\",\"game_1001\"";
+        String first = openHelp(centre);
+        String second = openHelp(centre);
+        // The second tap must not lose the tags and account the first one got.
+        assertTrue(first, first.contains(tags));
+        assertTrue(second, second.contains(tags));
+        assertTrue(second, second.contains("\"account\":\"" + account + "\""));
+    }
+
+    @Test
+    public void aSecondLogoutTapWithinASecondIsDropped() {
+        MemberCenterActivity centre = open(true);
+        View logout = centre.findViewById(R.id.btnLogout);
+        click(logout);
+        // No pause before this tap, so the screen drops it and the game hears of one logout only.
+        logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("Logout", results.get(0).getCallbackType());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void secretMailVerifiesTheMobileWithTheSmsCode() {
         MemberCenterActivity centre = open(true);
         click(centre.findViewById(R.id.btnSecretMail));
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("member verification")).requireView();
-        TextView status = dialog.findViewById(R.id.tv_status);
-        // The dialog loads its status from the server, so the test waits for the not-verified text
-        // before using it.
-        TestServer.waitFor(() -> status.getText().toString().contains(centre.getString(R.string.sdk_not_verified)));
-
-        ((Spinner) dialog.findViewById(R.id.sp_verification_type)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.et_mobile)).setText("912345678");
-        click(dialog.findViewById(R.id.btn_send_code));
-        TestServer.waitFor(() -> server.lastOtp(account) != null);
-        String code = server.lastOtp(account);
+        View dialog = dialog(centre, "member verification");
+        String code = sendCode(centre, dialog);
 
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(dialog.findViewById(R.id.btn_verify));
@@ -152,14 +197,15 @@
         TestServer.waitFor(() -> !results.isEmpty());
         assertEquals("MobileVerified", results.get(0).getCallbackType());
         assertEquals(1, results.get(0).getMobileValidation());
+        // Only the wrong code was reported as a failure.
+        assertEquals(1, errors.size());
     }
 
     @Test
     public void deleteAccountChecksTheKeywordThenDeletesAndLogsOut() {
         MemberCenterActivity centre = open(true);
         click(centre.findViewById(R.id.btnDeleteAccount));
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("delete account")).requireView();
+        View dialog = dialog(centre, "delete account");
         click(dialog.findViewById(R.id.btn_delete_account_understand));
 
         EditText keyword = dialog.findViewById(R.id.et_verify);
@@ -170,11 +216,15 @@
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals(centre.getString(R.string.delete_account_verify_error), shown.getText().toString());
         assertTrue(server.hasAccount(account));
+        assertTrue(results.isEmpty());
 
         keyword.setText(LocaleManager.getLocalizedResources(centre).getString(R.string.delete_account_verify_keyword));
         click(dialog.findViewById(R.id.btn_delete_account_confirm));
         TestServer.waitFor(() -> dialog.findViewById(R.id.btn_success_confirm).getVisibility() == View.VISIBLE);
         assertFalse(server.hasAccount(account));
+        // Nothing reaches the game until the success confirm reports the logout.
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
 
         click(dialog.findViewById(R.id.btn_success_confirm));
         assertEquals("Logout", results.get(0).getCallbackType());
@@ -185,9 +235,7 @@
     /** Dialogs open when the screen is recreated (turned, or its process ended) close instead of crashing it. */
     @Test
     public void dialogsOpenWhenTheScreenIsRecreatedClose() {
-        // A new controller is built from the opened screen's intent because open() returns only
-        // the activity and recreate() needs an ActivityController.
-        ActivityController<MemberCenterActivity> centre = Robolectric.buildActivity(MemberCenterActivity.class, open(true).getIntent()).setup();
+        ActivityController<MemberCenterActivity> centre = recreatable();
         click(centre.get().findViewById(R.id.btnDeleteAccount));
         click(centre.get().findViewById(R.id.btnSecretMail));
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,4 +246,38 @@
         assertNull(centre.get().getSupportFragmentManager().findFragmentByTag("delete account"));
         assertNull(centre.get().getSupportFragmentManager().findFragmentByTag("member verification"));
     }
+
+    @Test
+    public void deleteDialogOpensAgainAfterRecreationAndNothingIsDeleted() {
+        ActivityController<MemberCenterActivity> centre = recreatable();
+        click(centre.get().findViewById(R.id.btnDeleteAccount));
+        shadowOf(Looper.getMainLooper()).idle();
+        centre.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(centre.get().getSupportFragmentManager().findFragmentByTag("delete account"));
+        assertEquals(account, ((EditText) centre.get().findViewById(R.id.edtAccount)).getText().toString());
+
+        // The closed dialog can be opened again from the new activity.
+        click(centre.get().findViewById(R.id.btnDeleteAccount));
+        dialog(centre.get(), "delete account");
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(server.hasAccount(account));
+    }
+
+    @Test
+    public void verificationStartsAgainAfterRecreationWithACodeSent() {
+        ActivityController<MemberCenterActivity> centre = recreatable();
+        click(centre.get().findViewById(R.id.btnSecretMail));
+        sendCode(centre.get(), dialog(centre.get(), "member verification"));
+        centre.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(centre.get().getSupportFragmentManager().findFragmentByTag("member verification"));
+
+        // The reopened dialog loads its status anew, and the mobile is still not verified.
+        click(centre.get().findViewById(R.id.btnSecretMail));
+        TextView status = dialog(centre.get(), "member verification").findViewById(R.id.tv_status);
+        TestServer.waitFor(() -> status.getText().toString().contains(centre.get().getString(R.string.sdk_not_verified)));
+        assertTrue(results.isEmpty());
+    }
 }
